getRootComponent is meant to return the root component of the caller's current task, but it always reads the first entry of the app's task list. An app can own more than one task, and this class itself creates new ones whenever it starts an Activity from a non-Activity context. When that happens, the method can report the root of an unrelated task. It also crashes if that first task disappears between listing and reading. When the caller's context leads to an Activity, the result should come from the task holding that Activity. A vanished or empty task should not decide the result.

Today getRootComponent gets the ActivityManager, calls getAppTasks, and reads only appTasks.get(0). It takes that task's RecentTaskInfo and returns the component of its baseIntent. The Chinese comment above the method says it returns the root component of the current task stack, but nothing in the body ties the chosen task to the caller. It simply trusts that the first listed task is the right one.

That trust does not hold. getAppTasks documents the tasks associated with the calling application, and it does not promise any order. An app can easily have several tasks. This same class adds FLAG_ACTIVITY_NEW_TASK in startActivity whenever the context is not an Activity, so any helper that starts a page from an application context can open a second task. SplashManager calls getRootComponent(context) and very likely uses the answer to decide whether the splash flow is already the root. If it gets the root of a different task, it probably makes the wrong decision.

The second weakness is the call to AppTask.getTaskInfo. That method throws IllegalArgumentException when the task no longer exists. A task can be removed between the moment getAppTasks builds its list and the moment the info is read. The current code has no handling for that, so the exception reaches the caller. The existing null checks on taskInfo and baseIntent do not help here, because the failure is an exception, not a null.

There is also a smaller gap in the same spot. When the first task's info or base intent is null, the method returns null, even though a later task in the list may be perfectly usable.

The fix follows from what the method already receives. If the context is an Activity, or wraps one, that Activity's getTaskId names exactly the task the caller lives in. I will walk the list of app tasks, read each one's info, and return the base intent's component of the task whose id matches. RecentTaskInfo.id is the identifier of a running task, and it is -1 for a task that is not running. The caller's own task is running by definition, so comparing id with getTaskId is sound. I use -1 as the "no Activity" sentinel, so a non-running task with id -1 can never be matched by accident.

A context is not always a bare Activity. Views hand out ContextThemeWrapper instances, and other code wraps contexts too. So I will unwrap the ContextWrapper chain until an Activity turns up or the chain ends. I also stop if getBaseContext returns the wrapper itself, which guards against a self-referencing loop. This needs an import of ContextWrapper. Unwrapping is already the usual way to find an Activity behind a context, and it keeps the public signature unchanged.

When no Activity can be found, as with an application context, or when the Activity's task is not in the list, the method falls back. It returns the first task that yields a usable base intent. For the common case, where the first task is fine, this gives exactly what callers get today. It only differs where today's answer was null or an exception.

I considered keeping get(0) and wrapping it in a try/catch. That fixes the crash but leaves the method answering for the wrong task, which is the real defect. I also considered using getRunningTasks, which is deprecated and restricted, or going through the Activity directly. Neither fits a method that takes a plain Context and must still work for non-Activity callers. The removed-task handling goes into a small private helper that returns null for a task whose info cannot be read. The loop then treats it like a task with missing info. I name neither helper publicly, so no caller is affected.

Here is an example. Say the app has two tasks: the first has id 12 and root component A, and the second has id 15 and root component B. The caller passes an Activity whose getTaskId is 15. Today the method returns A. Afterwards it returns B. With an application context and the same two tasks, both versions return A. In a second case, the first task was removed just after listing. Today getTaskInfo throws IllegalArgumentException out of getRootComponent. Afterwards that task is skipped, and the method returns the second task's component, or null if the list holds nothing usable.

Some edge cases stay as they are. A null ActivityManager, or a null or empty task list, still returns null after the trailing measureDelay. The checkState and measureDelay calls stay in place, since they return constants. The inline comment about reading only the first entry becomes false, so it gets replaced with one that describes matching and fallback. The class header says the class reads the root component of the app's task, and I will adjust it to say the caller's task.

A test should pin down four things. An Activity context must select the matching task even when it is not listed first. A wrapped Activity context must behave the same way. A task whose getTaskInfo throws must be skipped rather than crash the call. An application context must still get the first usable task's component.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that start Activities, read the root component of the app's task, and handle a
+ * Static helpers that start Activities, read the root component of the caller's task, and handle a
  * double-press back exit. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, because Android needs that flag to start an Activity from a non-Activity context. The
  * startActivityForResult overloads build an explicit Intent to the target class. checkState and
@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,21 +55,35 @@
      * 获取当前任务栈的根组件
      */
     public static ComponentName getRootComponent(Context context) {
-        // Each lookup step is null-checked. Null is returned if the service, the task list, the
-        // task info or the base intent is missing.
+        // Each lookup step is null-checked. Null is returned if the service or the task list is
+        // missing, or if no task reports task info with a base intent.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         measureDelay();
         if (am != null) {
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
             if (appTasks != null && !appTasks.isEmpty()) {
-                // Only the first entry of getAppTasks, which lists this app's tasks, is read.
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+                // An app can own several tasks (startActivity opens new ones from non-Activity
+                // contexts) and getAppTasks promises no order. When the context leads to an
+                // Activity, the task holding that Activity is used. Otherwise, or if that task is
+                // not listed, the first task that still reports a base intent is used.
+                Activity activity = findActivity(context);
+                int taskId = activity != null ? activity.getTaskId() : -1;
+                Intent fallback = null;
+                for (ActivityManager.AppTask appTask : appTasks) {
+                    ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(appTask);
+                    if (taskInfo == null || taskInfo.baseIntent == null) {
+                        continue;
+                    }
+                    if (taskId != -1 && taskInfo.id == taskId) {
+                        return taskInfo.baseIntent.getComponent();
+                    }
+                    if (fallback == null) {
+                        fallback = taskInfo.baseIntent;
+                    }
+                }
                 checkState(0.42206568F, -405216022543024505L, "dctvjal", -7353238911445997540L);
-                if (taskInfo != null) {
-                    Intent intent = taskInfo.baseIntent;
-                    if (intent != null) {
-                        return intent.getComponent();
-                    }
+                if (fallback != null) {
+                    return fallback.getComponent();
                 }
             }
         }
@@ -114,6 +129,40 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the info of one app task. getTaskInfo throws IllegalArgumentException when the task
+     * has gone away since getAppTasks listed it; such a task is reported as null.
+     */
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask appTask) {
+        if (appTask == null) {
+            return null;
+        }
+        try {
+            return appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean checkState(float ratio, long first, String tag, long second) { return true; }
 
     public static double measureDelay() { return 0.09297241799419365; }
